FrameStats keeps a count plus the minimum and maximum of each window of samples, but nothing about the typical sample. One slow outlier sets max, yet there is no way to tell whether most frames are near min or near max. A caller should be able to read the mean of the current window. It must reset exactly when count, min and max reset.

Today every sample goes through record, which bumps count and folds the value into minValue and maxValue. The window is cleared in two spots: when a gap of 1,000,000 µs or more has passed since lastSampleTime, and after the 500th sample once the 50-sample log call has run. Both spots repeat the same four assignments: count, startTimeMicros, minValue and maxValue. Min and max only give the range. A window of samples 100, 100, 100, 900 has min 100 and max 900. So does a window of 900, 900, 900, 100, and FrameStats cannot tell the two apart.

The fix is a running total in microseconds, accumulated next to count, and a public accessor that divides it by count. I use a long sum and a long mean because every other time field here is a long in microseconds. Integer division is fine at that resolution. Five hundred samples of even a few seconds each stay far from overflow. I prefer storing the sum over keeping a running mean updated in place, because a running mean would add rounding error on every sample and gives no benefit here.

The total must be cleared in both reset spots, or the average would mix windows. Rather than copy a fifth assignment into two duplicated blocks, I move the reset into one private helper and call it from both spots. The helper does the same four assignments as before plus clearing the total. Count, startTimeMicros, min and max reset exactly as now, and the logging order stays the same: the 50-sample log still runs before the 500-sample reset. The comment on the gap check names what gets reset, so it has to mention the total too. The new field and method are public and additive. NoopTimer overrides record, so its count and total stay 0, and it inherits an average that reports 0 without any change on its side.

Edge cases. With count 0, either before the first sample or right after a reset, the accessor must not divide by zero, so it returns 0. Right after the 500th sample the window has just been cleared, so the average reads 0 until the next sample arrives. That matches what count, min and max show at that moment. Negative elapsed values, for example from recordSince with a start in the future, simply add into the sum, just as they already feed min.

Examples. Samples 100, 300 and 200 give count 3, min 100, max 300, total 600 and an average of 200. Today no average exists. If the last sample was at 5,000,000 µs and the next one, of 50 µs, arrives at 6,200,000, the window resets first. Count becomes 1, min and max become 50, and the average is 50 rather than (600 + 50) / 4. A test should check the plain mean, the 0 result on an empty window, the reset after a long gap, and that the average reads 0 right after the 500th sample.

@@ -21,6 +21,10 @@
      */
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    /**
+     * Sum of the samples in the current window, used for the average.
+     */
+    public long totalMicros;
     public long lastSampleTime;
 
     public FrameStats(String tag) {
@@ -46,17 +50,15 @@
         long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
         
         // A gap of 1,000,000 µs or more clears the window first. With the last sample at 5,000,000
-        // and now 6,200,000, count, min and max reset and this sample counts as 1. lastSampleTime
-        // 0 marks the very first sample, which skips this check.
+        // and now 6,200,000, count, min, max and the running total reset and this sample counts as
+        // 1. lastSampleTime 0 marks the very first sample, which skips this check.
         if (this.lastSampleTime != 0 && nowMicros - this.lastSampleTime >= 1000000) {
-            this.count = 0;
-            this.startTimeMicros = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
         this.lastSampleTime = nowMicros;
 
         this.count++;
+        this.totalMicros += elapsedMicros;
         
         this.minValue = Math.min(this.minValue, elapsedMicros);
         this.maxValue = Math.max(this.maxValue, elapsedMicros);
@@ -68,11 +70,26 @@
         // Logging runs before this reset, so the 500th sample is still logged before count returns
         // to 0.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTimeMicros = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
+    }
+
+    /**
+     * Returns the mean of the samples in the current window, or 0 when the window is empty.
+     */
+    public long getAverageMicros() {
+        if (this.count == 0) {
+            return 0;
+        }
+        return this.totalMicros / this.count;
+    }
+
+    private void resetWindow() {
+        this.count = 0;
+        this.startTimeMicros = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+        this.totalMicros = 0;
     }
 
     public void recordSince(long startTimeMicros) {
